The rates list can't be narrowed down. A user looking for one currency has to scroll through every row. They should be able to type part of a currency code or name and see only the matching rows. That filter should still apply when the rates are refreshed.

Today the adapter keeps a single list, `courses`. The constructor and `refresh` both assign whatever list they receive straight into it, and `getCount`, `getItem` and `getView` read from that same list. There is nowhere to hold "everything" separately from "what is shown". So an outside filter would have to rebuild the list itself. The next `refresh` from the rates loader would then silently undo that filter.

I want the adapter to own the filtering. That means keeping the full list in a second field, `allCourses`, and keeping the current query. `courses` is then derived from the two. `refresh` stores the new full list and reapplies the stored query before `notifyDataSetChanged`, so a filter survives new data. The new public `filter` method normalises the query (null becomes empty, trimmed, lower-cased), recomputes the shown rows and redraws. I considered implementing Android's `Filterable`, but its filtering is asynchronous and needs a `Filter` subclass. For a short list of currencies a synchronous pass is simpler and fits the adapter's current style.

A row matches when its `char_kod` or its `name` contains the query, compared case-insensitively. Both fields are probably Strings, since they go straight into `setText`. A null field simply doesn't match, so no row is dropped by an exception. With an empty query, `courses` is the very list that was passed in, exactly as today. Callers that never filter see no difference. Positions, and the position-based ids, now refer to the filtered list, which is consistent with how `getItem` reads it. A test should pin down three things: that an empty query returns the original list, that matching ignores case, and that a refresh keeps the active query.

Take a list holding USD "Доллар США", EUR "Евро" and RUB "Российский рубль". Today all three rows are always shown. After `filter("us")`, only USD remains, because "usd" contains "us". After `filter("евро")`, only EUR remains. A following `refresh` with updated rates still shows only EUR, and `filter("")` brings back all three.

@@ -28,9 +28,13 @@
     private final Context ctx;
     private final LayoutInflater lInflater;
     private ArrayList<CourseTVItem> courses;
+    // the full list as last passed in; courses holds only the rows matching query
+    private ArrayList<CourseTVItem> allCourses;
+    private String query = "";
 
     CoursesTVAdapter(Context context, ArrayList<CourseTVItem> list){
         ctx = context;
+        allCourses = list;
         courses = list;
         // The inflater is fetched from the context once and reused for every row.
         lInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,8 +184,31 @@
     }
 
     public void refresh (ArrayList<CourseTVItem> list){
-        courses = list;
+        allCourses = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // shows only rows whose code or name contains text, ignoring case; an empty text shows all
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()) {
+            courses = allCourses;
+            return;
+        }
+        ArrayList<CourseTVItem> found = new ArrayList<>();
+        for (CourseTVItem item : allCourses) {
+            if ((item.char_kod != null && item.char_kod.toLowerCase().contains(query))
+                    || (item.name != null && item.name.toLowerCase().contains(query))) {
+                found.add(item);
+            }
+        }
+        courses = found;
     }
 
     /**
